The tag-length-value parser reads fields in two separate copies of the same logic. Header fields are read inline in the main loop, and the barcode records are read by a second private method that repeats the same steps. The two copies already differ in how they treat a charset failure, and any future fix to field reading would have to be made twice. The loop also has two error branches with identical bodies. The parser should read every field through one path while keeping every stored key, value and error code as it is today.

parseBodyData walks the byte form of the body with a cursor, curBody. For each header tag in COMMS it skips the tag by its length without checking it. It then reads a three-byte length, rejects a negative length by throwing IndexOutOfBoundsException, copies that many bytes and decodes them with charsetName. The value is stored under the tag and the cursor moves past it. When the tag is DATA_CNT, it parses the stored value as a count. For each record it calls parseSubData once per entry in BIZS.

parseSubData repeats those steps almost line for line. Besides its handling of a charset failure, the only real difference is the map key: it stores the value under the tag plus the record index, such as TAG_NO0 or STS_TYP_CD_NM1. So the same field format is decoded by two pieces of code that have to be kept in step by hand. Each has its own bTemp2 buffer, its own negative-length guard and its own decode. The method comment on parseSubData already admits the coupling: it says number and range exceptions propagate to the caller's catches. Those catches live in the main loop.

The two copies have already drifted apart in one respect. In the main loop an UnsupportedEncodingException from the decode reaches the catch that stores TC "005" and stops. In parseSubData the same exception is caught locally and only printed. The cursor is then returned without moving past the value, so parsing would go on from the wrong offset. In practice this cannot happen. By the time any record is read, the DATA_CNT value has just been decoded with the same constant charset name. If that decode had failed, the loop would already have stopped with 005. Still, it shows the kind of divergence that two copies invite.

I want a single private method, readField. It takes the byte array, the tag to skip, the current offset and the key to store under, and it returns the offset just past the value. It declares UnsupportedEncodingException instead of swallowing it. Header fields then call it with the tag as their own key. Records call it with BIZS[y] plus t. The DATA_CNT branch still needs the value to get the loop count, so it reads back returnMap.get(vTag), which holds the value that readField has just stored. parseSubData is private, so replacing it touches nothing outside the class. The three fragments that create the class only call the constructor and parseBodyData, and both stay as they are.

The other option the code suggests is to keep parseSubData and have the main loop call it with a dummy index. That does not work, because the header keys must stay bare, such as MBL_NO rather than MBL_NO0. Passing the full key in is simpler and keeps the suffix rule visible at the call site.

The same loop has a smaller duplication. The branch for checkLen < 5 and the branch for c >= COMMS.length both store TC "006" and TM "에러처리", then break. They are tested one after the other, so folding them into one condition joined by || gives the same result for every input. The checkLen == 0 test still comes first and still ends the loop cleanly.

With the reading moved out, several locals in parseBodyData become dead: the bTemp2 declared at the top of the method, and vValue, keyLen and valueLen declared before the loop. I remove them. The header comment names parseSubData as the reader of records, so I correct it to say that every field, header or record, goes through readField. The comments on the negative-length case and the three-byte length move with the code they describe. The comment about the unchecked tag stays beside the call in the loop, because that is where the order of COMMS matters.

Exceptions keep their paths. readField throws NumberFormatException for a bad length, IndexOutOfBoundsException for a short array or a negative length, and UnsupportedEncodingException for the charset. All of these calls sit inside the existing try, so they land in the catches for 003, 004 and 005 as before. A map entry is stored only after its value has been fully copied. A failure part way through a field therefore leaves the same partial map as today. Once the loop breaks, the cursor does not matter.

Take the body "MBL_NO00201RSL_CD000RSL_MSG000ML000DATA_CNT0011TAG_NO003T01STS_TYP_CD0011STS_TYP_CD_NM000". Today it gives MBL_NO "01", empty RSL_CD, RSL_MSG and ML, and DATA_CNT "1". After that the record gives TAG_NO0 "T01", STS_TYP_CD0 "1" and an empty STS_TYP_CD_NM0. The cursor then reaches the end, c becomes 5 and checkLen is 0, so the loop breaks with no TC. After the refactor, each of these fields goes through readField, with the same offsets and keys, and the result is the same map.

Now change the record so that STS_TYP_CD carries the length "-01". Today parseSubData throws IndexOutOfBoundsException with "length: -1", and the caller stores TC "004" and TM "length: -1". The new path throws the same exception from readField, with the same message, into the same catch. A DATA_CNT of "2" with only one record present ends the same way under both versions: the next arraycopy runs past the array, which gives 004. An empty DATA_CNT still makes parseInt throw, which gives 003.

The one case that can behave differently is a charset failure while decoding a record. It now stops with 005 instead of being printed and skipped. As argued above, that case cannot arise once the header has decoded with the same charset. It is also the behaviour the header fields already have.

A test should pin down the full map for the example body above. It should also check that records with indexes 0 and 1 get the right suffixes and that the header keys keep no suffix. A negative record length should give 004 with "length: -1", and an empty DATA_CNT should give 003. A body with bytes left over after the last record should give 006. Another test should cover a tail shorter than five bytes in the middle of the headers, which should also give 006. Together these show that the merged branch and the shared reader change nothing a caller receives.

@@ -1,7 +1,8 @@
 /*
  * Decodes an EUC-KR body of tag, three-digit length and value fields into a string map.
  * parseBodyData reads the header tags in COMMS order. DATA_CNT is the last of these, and after it
- * parseSubData reads DATA_CNT records, each made of TAG_NO, STS_TYP_CD and STS_TYP_CD_NM. Errors
+ * come DATA_CNT records, each made of TAG_NO, STS_TYP_CD and STS_TYP_CD_NM. Every field, header
+ * or record, is read by readField. Errors
  * are stored under "TC" and "TM" in the same map, which is a field kept across calls.
  */
 package kr.co.wa1004.edrington.Data;
@@ -32,7 +33,6 @@
 
 	public HashMap<String, String> parseBodyData(String body)
 	{
-		byte bTemp2[];
 		int lenBody;
 		int curBody = 0;
 		int checkLen;
@@ -61,57 +61,32 @@
 			returnMap.put("TM", "길이가 작습니다");
 		} else {
 			String vTag = "";
-			String vValue = "";
-			int keyLen = 0;
-			int valueLen = 0;
 			int c = 0;
 			while (true) {
 				checkLen = lenBody - curBody;
 				if (checkLen == 0) {
 					break;
-				} else if (checkLen < 5) {
-					returnMap.put("TC", "006");
-					returnMap.put("TM", "에러처리");
-					break;
-				} else if (c >= COMMS.length) {
+				} else if (checkLen < 5 || c >= COMMS.length) {
 					returnMap.put("TC", "006");
 					returnMap.put("TM", "에러처리");
 					break;
 				} else {
 					vTag = COMMS[c];
 
-					keyLen = vTag.length();
-					// The tag itself is skipped by its length without being checked, so a field
-					// out of COMMS order shifts every later read.
-					curBody += keyLen;
 					try {
-						// 3-byte length field follows each tag
-						bTemp2 = new byte[3];
-						System.arraycopy(bBody, curBody, bTemp2, 0, 3);
-						valueLen = Integer.parseInt(new String(bTemp2));
-						curBody += 3;
-
-						// A length like "-01" parses to -1 and is turned into the 004 case.
-						if (valueLen < 0) {
-							throw new IndexOutOfBoundsException("length: " + valueLen);
-						}
-						bTemp2 = new byte[valueLen];
-						System.arraycopy(bBody, curBody, bTemp2, 0, valueLen);
-						vValue = new String(bTemp2, charsetName);
-						returnMap.put(vTag, vValue);
-						curBody += valueLen;
+						// The tag itself is skipped by its length without being checked, so a field
+						// out of COMMS order shifts every later read.
+						curBody = readField(bBody, vTag, curBody, vTag);
 
 						if (vTag.equals("DATA_CNT")) {
 							// With a count of 2 the loop reads TAG_NO0, STS_TYP_CD0,
 							// STS_TYP_CD_NM0, then the same three tags with suffix 1; an empty
 							// count makes parseInt throw, giving 003.
-							int iLoop = Integer.parseInt(vValue);
+							int iLoop = Integer.parseInt(returnMap.get(vTag));
 
 							for (int t = 0; t < iLoop; t++) {
 								for (int y = 0; y < BIZS.length; y++) {
-									vTag = BIZS[y];
-
-									curBody = parseSubData(bBody, vTag, curBody, t);
+									curBody = readField(bBody, BIZS[y], curBody, BIZS[y] + t);
 								}
 							}
 						}
@@ -137,36 +112,32 @@
 	}
 
 	/**
-	 * Reads one tag-length-value field, stores it as tag plus record index and returns the offset
-	 * just past the value; number and range exceptions propagate to the caller's catches.
+	 * Reads one tag-length-value field at curBody, stores its value under key and returns the
+	 * offset just past the value; number, range and charset exceptions propagate to the caller's
+	 * catches.
 	 */
-	private int parseSubData(byte[] bTemp1, String vTag, int curBody, int t)
+	private int readField(byte[] bBody, String vTag, int curBody, String key)
+			throws UnsupportedEncodingException
 	{
-		try {
-			byte bTemp2[];
-			
-			int keyLen = vTag.length();
-			curBody += keyLen;
+		byte bTemp2[];
 
-			bTemp2 = new byte[3];
-			System.arraycopy(bTemp1, curBody, bTemp2, 0, 3);
-			int valueLen = Integer.parseInt(new String(bTemp2));
+		curBody += vTag.length();
 
-			curBody += 3;
-			if (valueLen < 0) {
-				throw new IndexOutOfBoundsException("length: " + valueLen);
-			}
-			bTemp2 = new byte[valueLen];
-			System.arraycopy(bTemp1, curBody, bTemp2, 0, valueLen);
-			String vValue = new String(bTemp2, charsetName);
-			returnMap.put(vTag + t, vValue);
+		// 3-byte length field follows each tag
+		bTemp2 = new byte[3];
+		System.arraycopy(bBody, curBody, bTemp2, 0, 3);
+		int valueLen = Integer.parseInt(new String(bTemp2));
+		curBody += 3;
 
-			curBody += valueLen;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// A length like "-01" parses to -1 and is turned into the 004 case.
+		if (valueLen < 0) {
+			throw new IndexOutOfBoundsException("length: " + valueLen);
 		}
+		bTemp2 = new byte[valueLen];
+		System.arraycopy(bBody, curBody, bTemp2, 0, valueLen);
+		returnMap.put(key, new String(bTemp2, charsetName));
 
-		return curBody;
+		return curBody + valueLen;
 	}
 	
 }
